The end-of-round tests each look at one round in isolation. Nothing plays a game through: that every round draws a dare not drawn before, that only the last draw marks the game done, and that a new game starts the draw over. The middle of a game is also untested, where some dares are done but not all. The last-draw case is covered for a single order, C then B. Cancelling the end-game confirmation is only checked for not starting an activity. Extend the suite to cover these paths so a broken draw or reset fails a test.

Today every test starts a single round with goToChallenge and then presses one or two buttons on that round's Home. The draw itself is checked in two shapes. On a fresh install the first test only asserts that the title is one of the three ticked dares and that the description matches it. afterCThenBTheLastDrawIsAAndThenEveryDareIsDone writes a completed list of C then B and asserts that A is drawn and that "are all challenges completed?" becomes true. No test compares the dares of chained rounds, so nothing in the suite shows that round two avoids the dare round one drew. The rule that a dare is never drawn twice in a game is what makes the app's rounds work, and it is only pinned for one hand-written list.

The middle of a game is missing as well. The only non-fresh state the tests write is "everything but one done". So the branch where end game must still ask for confirmation is reached only at the start of a game, because some dares are still left. The same goes for the branch where next round starts Game3Players while a completed list is stored.

Finally, the endGame test cancels the confirmation and checks only that no activity was started and the dialog closed. A cancel that quietly reset "reset game" or "isBackPressPossible" would pass, and the next round would then behave like a new game.

I want two small helpers first, because the new cases repeat the same checks. The first takes the three assertions the fresh-install test makes on the dare page and returns the index the title has in DARES: the lookup with indexOf, the "a ticked dare" bound and the "Does " description comparison. The fresh-install test then calls it, with the same three assertions and messages as before, so nothing there is loosened. Returning the index is what lets a loop remember which dares were drawn.

The second helper captures how nextRoundStartsTheSameGameAfterTheAdTheConfigurationChooses proves a round goes on. It clicks btnNextRound before any simulated time has passed, so no ad can be loaded. It asserts that a Game3Players intent was recorded at once, idles, asserts "reset game" reads false with a default of true, and then pauses and stops the Home. That last part follows the existing comment that stopping the first Home lets the next goToChallenge run on fresh activities with their own record of started intents. I keep the clock still on purpose. The existing test shows the interstitial is ready after one simulated second, and the new cases never call idleFor, so the immediate-start path is the only one they take.

I considered reading "list of challenges completed" back with Gson after each round and asserting its contents. I rejected it because it would tie the tests to how the app rewrites that list, for example whether it appends or rebuilds. The observable contract is enough: which dare the page shows and what the all-done flag says. Likewise I do not touch "selected challenges" or "list of challenges". The setup writes both with all three dares, and narrowing them would test pool selection, which is a different question.

The main new case plays a whole game. It first asserts that "reset game" is absent, as the fresh-install test does. It then loops three times over goToChallenge, adding each drawn index to a HashSet. Set.add returning false is exactly a repeated draw, so the message names the round. After each draw it compares the flag, read with a default of false, against whether this is round DARES.size(). With three dares that gives false, false, true. Between rounds it uses the next-round helper. After the third draw it repeats afterCThenB's ending on this organically reached state: next round shows "Completed rounds dialog" and starts nothing, and end game skips the confirmation and produces an intent that passes assertFreshHome. Then it does what the endGame loop does for Play and Start game, setting "fromExitApp" true and "isBackPressPossible" false. It draws once more and checks a ticked dare is shown, the flag reads false, and next round starts. That last step is the proof that a reset game draws from all dares again rather than staying finished. It does not depend on which dare comes first.

For example, under the present lines a draw that repeated round one's dare in round two would never be exercised. Under the new lines, if round one shows "Dare B" and round two shows "Dare B" again, drawn.add(1) returns false and the assertion "round 2 draws a dare not drawn before" fails.

The middle-of-game case loops over each single completed dare. It writes "reset game" false, a completed list of just that dare, and "challenges left" with all three, mirroring how afterCThenB describes that key. It asserts the drawn index differs from the done one and the flag reads false. Then it presses end game and expects "Confirm finish dialog" with nothing started yet. It presses btnCancelFinish and asserts nothing started and "reset game" still false. Finally it goes on to the next round through the helper. Looping over all three covers each position in DARES, not just C. Each iteration rewrites the completed list, so whatever the previous round appended does not leak. The flag is never expected true here, so its leftover state cannot mask a failure.

The last-draw case generalises afterCThenB. For each dare left out, it writes the other two as the completed list in both orders. So with A left out that is B then C and C then B, and similarly for the others: six combinations. It asserts the left-out dare's name is the title and that the flag is true. Here a leftover true from the previous iteration would make the flag assertion pass trivially, so each iteration removes "are all challenges completed?" in the same editor that writes the lists. Each round is paused and stopped before the next. The existing afterCThenB test stays as it is, since it also covers the button paths.

For the cancel check in the endGame test, I take a copy of prefs.getAll() into a HashMap just before the cancel click. After the existing assertions I assert the current map equals it. Values are Strings and Booleans, so map equality compares them by value. The copy matters in case getAll hands back a live view. The test's Javadoc says game 1 cancels first, and I extend it to say cancelling must leave every preference as it was. The file header gains a sentence explaining that some tests play several rounds in a row and stop each Home they leave.

The new imports are java.util.HashMap, HashSet, Map and Set, placed in alphabetical order among the existing java.util imports. Everything else the new code calls is already used in the file: Robolectric controllers, shadowOf, the dialog and dareShown helpers, assertFreshHome, and dares(int...). An int[] passes to dares(int...) directly.

One thing probably still worth checking in practice is that no unrelated component writes to the default preferences while the looper idles after the cancel click. If it did, the snapshot comparison would need narrowing to the game's own keys. I expect the cancel button only dismisses its dialog.

@@ -5,7 +5,8 @@
  * dare. The tests then press next round, end game or the rating buttons, and check the activities
  * started, the dialogs found by tag and the preference flags. Preferences carry state between
  * these steps, and the main looper is idled after each click because dialogs and fragment
- * transactions are posted rather than run at once.
+ * transactions are posted rather than run at once. Some tests play several rounds in a row,
+ * stopping the Home each round leaves so the next goToChallenge builds fresh activities.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -46,7 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The loser's dare, the next round through the ads, the end of the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +84,9 @@
         Home home = goToChallenge().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.upper_fragment_container)
                 instanceof FragmentChallengeFullDecription);
-        // Which ticked dare is drawn is not fixed, so the title shown is looked up in DARES and
-        // the description is checked against that same dare. indexOf gives -1 for any other title,
-        // which fails the next assertion.
-        int dare = DARES.indexOf(dareShown(home));
-        assertTrue("a ticked dare", dare >= 0);
-        assertEquals("Does " + DARES.get(dare), ((TextView) home.findViewById(R.id.challengeDescription)).getText().toString());
+        // Which ticked dare is drawn is not fixed, so only that it is a ticked dare with its own
+        // description is checked.
+        assertTickedDareShown(home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.lower_fragment_container)
                 instanceof FragmentBottomLoser);
         // isShown also needs every ancestor to be visible, so this proves the lower panel is on
@@ -136,6 +138,61 @@
         idle();
         assertNull("no confirmation once all are done", dialog(home, "Confirm finish dialog"));
         assertFreshHome(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Whichever single dare the completed list leaves out is the one drawn, and drawing it marks
+     * every dare completed. Each dare is left out in turn, with the other two in both orders.
+     */
+    @Test
+    public void whicheverDareTheCompletedListLeavesOutIsTheLastDraw() {
+        for (int left = 0; left < DARES.size(); left++) {
+            int first = (left + 1) % DARES.size();
+            int second = (left + 2) % DARES.size();
+            for (int[] completed : new int[][] {{first, second}, {second, first}}) {
+                // The flag is removed so a true left by the previous draw cannot pass for this one.
+                prefs.edit().putBoolean("reset game", false).remove("are all challenges completed?")
+                        .putString("list of challenges completed", dares(completed))
+                        .putString("challenges left", dares(0, 1, 2)).commit();
+                ActivityController<Home> round = goToChallenge();
+                String after = "after " + DARES.get(completed[0]) + " then " + DARES.get(completed[1]);
+                assertEquals(after, DARES.get(left), dareShown(round.get()));
+                assertTrue(after, prefs.getBoolean("are all challenges completed?", false));
+                round.pause().stop();
+            }
+        }
+    }
+
+    /**
+     * With only one dare completed, another is drawn and a dare is still left afterwards. End
+     * game therefore asks before ending, cancelling keeps the game, and next round starts it
+     * again. Each dare is the completed one in turn.
+     */
+    @Test
+    public void withOneDareDoneTheDrawIsAnotherAndTheGameGoesOn() {
+        for (int done = 0; done < DARES.size(); done++) {
+            // One round so far drew this dare; "challenges left" still holds every dare drawn.
+            prefs.edit().putBoolean("reset game", false)
+                    .putString("list of challenges completed", dares(done))
+                    .putString("challenges left", dares(0, 1, 2)).commit();
+            ActivityController<Home> round = goToChallenge();
+            Home home = round.get();
+            String after = "after " + DARES.get(done) + " alone";
+            assertTrue(after + ", it is not drawn again", assertTickedDareShown(home) != done);
+            assertFalse(after + ", a dare is left", prefs.getBoolean("are all challenges completed?", false));
+
+            home.findViewById(R.id.btnEndGame).performClick();
+            idle();
+            DialogFragment confirm = dialog(home, "Confirm finish dialog");
+            assertNotNull(after + ", end game asks first", confirm);
+            assertNull("nothing started before the answer", shadowOf(home).getNextStartedActivity());
+            confirm.getDialog().findViewById(R.id.btnCancelFinish).performClick();
+            idle();
+            assertNull("Cancel stays", shadowOf(home).getNextStartedActivity());
+            assertFalse("Cancel keeps the game", prefs.getBoolean("reset game", true));
+
+            assertNextRoundStarts(round);
+        }
     }
 
     /**
@@ -174,7 +231,49 @@
     }
 
     /**
-     * Three games in a row. Game 1 first cancels and then confirms the end; every game's menu is
+     * A whole game on a fresh install, then the first round of the next one. Each round of the
+     * first game draws a ticked dare that no earlier round drew, and only the third draw marks
+     * every dare completed. Next round then shows the completed rounds dialog, end game goes
+     * straight to a fresh menu, and the next game draws from all the dares again.
+     */
+    @Test
+    public void aWholeGameDrawsEachTickedDareOnceAndTheNextGameStartsOver() {
+        assertFalse("fresh install", prefs.contains("reset game"));
+        Set<Integer> drawn = new HashSet<>();
+        ActivityController<Home> round = null;
+        for (int number = 1; number <= DARES.size(); number++) {
+            if (round != null) {
+                assertNextRoundStarts(round);
+            }
+            round = goToChallenge();
+            assertTrue("round " + number + " draws a dare not drawn before",
+                    drawn.add(assertTickedDareShown(round.get())));
+            assertEquals("round " + number, number == DARES.size(),
+                    prefs.getBoolean("are all challenges completed?", false));
+        }
+
+        Home home = round.get();
+        home.findViewById(R.id.btnNextRound).performClick();
+        idle();
+        assertNotNull(dialog(home, "Completed rounds dialog"));
+        assertNull("no fourth round", shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btnEndGame).performClick();
+        idle();
+        assertNull("no confirmation once all are done", dialog(home, "Confirm finish dialog"));
+        assertFreshHome(shadowOf(home).getNextStartedActivity());
+        round.pause().stop();
+
+        // Play and Start game again: the draw starts over, so any ticked dare may come first.
+        prefs.edit().putBoolean("fromExitApp", true).putBoolean("isBackPressPossible", false).commit();
+        round = goToChallenge();
+        assertTickedDareShown(round.get());
+        assertFalse("a new game has dares left", prefs.getBoolean("are all challenges completed?", false));
+        assertNextRoundStarts(round);
+    }
+
+    /**
+     * Three games in a row. Game 1 first cancels, which must leave every preference as it was,
+     * and then confirms the end; every game's menu is
      * then checked for the rating dialogs. Game 1 expects only "Rate app dialog", game 2 only
      * "Rate app 2 dialog", and game 3 neither.
      */
@@ -189,12 +288,15 @@
             idle();
             if (game == 1) {
                 DialogFragment confirm = dialog(home, "Confirm finish dialog");
+                // A copy, so the comparison below sees the values from before the click.
+                Map<String, Object> before = new HashMap<>(prefs.getAll());
                 confirm.getDialog().findViewById(R.id.btnCancelFinish).performClick();
                 idle();
                 // After dismissal getDialog may be null, so both null and not showing count as
                 // closed.
                 assertFalse(confirm.getDialog() != null && confirm.getDialog().isShowing());
                 assertNull("Cancel stays", shadowOf(home).getNextStartedActivity());
+                assertEquals("Cancel changes no preference", before, prefs.getAll());
                 home.findViewById(R.id.btnEndGame).performClick();
                 idle();
             }
@@ -255,6 +357,20 @@
     }
 
     /**
+     * Clicks next round before any ad could load, checks Game3Players starts at once and the game
+     * goes on, then stops the Home so the next goToChallenge runs on fresh activities.
+     */
+    private void assertNextRoundStarts(ActivityController<Home> round) {
+        round.get().findViewById(R.id.btnNextRound).performClick();
+        Intent intent = shadowOf(round.get()).getNextStartedActivity();
+        assertNotNull("no ad loaded yet: the round goes on at once", intent);
+        assertEquals(Game3Players.class.getName(), intent.getComponent().getClassName());
+        idle();
+        assertFalse("the game goes on", prefs.getBoolean("reset game", true));
+        round.pause().stop();
+    }
+
+    /**
      * Checks the intent opens Home on a cleared task, without the loser extra, and that the
      * preferences are reset for a new game. Each default is the opposite of the expected value, so
      * a missing key fails.
@@ -286,6 +402,18 @@
     }
 
     /**
+     * Checks the dare page shows a ticked dare with that dare's description, and returns its index
+     * into DARES. The title shown is looked up in DARES; indexOf gives -1 for any other title,
+     * which fails the first assertion.
+     */
+    private static int assertTickedDareShown(Home home) {
+        int dare = DARES.indexOf(dareShown(home));
+        assertTrue("a ticked dare", dare >= 0);
+        assertEquals("Does " + DARES.get(dare), ((TextView) home.findViewById(R.id.challengeDescription)).getText().toString());
+        return dare;
+    }
+
+    /**
      * Returns null when no fragment has the tag, which the tests use to assert that a dialog was
      * not shown.
      */
